Around-me results cannot be narrowed to particular lines. Every stop area and bus stop that the referential query returns for the visible region becomes a map item, so someone interested in one or two lines has to find their stops among all the others. Let whoever creates the task optionally say which lines matter, using the same line ids that the returned items carry, and return only the stops served by at least one of them. A stop that remains must keep its identity and its full list of lines. Without such a choice, results stay as they are.

Today ReferentialTask has no notion of a line of interest. Its constructor ends with transportIconManager and takes nothing that describes a choice of lines. Both loaders turn each group of rows into an item: the bus loader splits busStopGroup by stopAreaId and goes straight on to each group, and the stop area loader groups by StopAreaWithCity and maps every entry. The rows already carry a line, so the information needed for narrowing is there but is never used for that purpose.

I add an optional constructor parameter, lineIds, of type Set<String>?, with null as its default. It goes last, so the existing ReferentialTask( call in TaskFactory keeps compiling whether it passes its arguments by position or by name, and it gets null. Null means that no filter applies. An empty set is a different request: no line can be in it, so no stop is kept. I prefer that to treating empty as "everything", because a user who has deselected every line should not suddenly see the whole map.

The ids have to be in a form that a caller can actually have. The loaders convert database ids with fromApixToBff before they put them in items, so I compare the converted line id with the set. A caller can then take a line id from an item and pass it back unchanged. Comparing raw ids would force callers to know the database form. I infer that the conversion returns a String for a line id, and the build will confirm it.

The main decision is whether to filter rows or groups. Filtering rows before grouping looks simpler, but it would strip the other lines from a stop that remains, so the map would present an interchange as if it served one line only. It could also change the item itself: BusStopItem takes its id from group[0].stopPointId, and removing the first row would let another row supply that id. Rows in one group share a position and a stop area, but nothing in the grouping guarantees that they share a stop point id. So I keep or drop whole groups, and the first row is the same with or without the filter.

Take one position with three bus rows: lines L1 and L2 in stop area A, and line L3 in stop area B, written here with their converted ids. The present code produces two groups and therefore two items. With lineIds set to L1, group A is kept because one of its rows matches, and group B is dropped, so one item remains and its group still holds the L1 and L2 rows. With lineIds set to L1 and L3, both groups stay. With null, both stay as well, exactly as now.

Both loaders need the same test, but their rows come from different query results. I therefore write one private extension on the grouped map, servedByRequestedLines, which takes a small function that returns the line of a row. It returns the same map when lineIds is null, so the default path does no id conversion for filtering. Otherwise it uses filterValues, which preserves the order of the entries, and any, which stops at the first matching row.

Pushing the condition into the ReferentialDao queries would read fewer rows, but a plain condition on the line would have the same flaw as filtering rows, because the other lines of a matching stop would be missing from the result. Keeping them would need a more elaborate query in the database library. The visible region already bounds the rows, so filtering in memory is probably cheap enough.

A test should pin down the three-row example above for null, for L1 and for an empty set, and check that the remaining item keeps both lines. Another should place L2 first in group A with a different stop point id and request only L1, so that the item's id must still come from the L2 row. For stop areas, a test with one area that matches and one that does not is enough, plus a check that the matching areas keep their relative order.

@@ -5,7 +5,8 @@
  * per stop area, or per stop point position and stop area. It then passes each group's line,
  * direction and svg triples through groupLinesByIcon, which merges the directions of one line into
  * a colored ReferentialLine held in a sorted map. Stop area items are also matched to address
- * bookmarks by exact coordinates.
+ * bookmarks by exact coordinates. When lineIds is given, only the stops served by at least one of
+ * those lines become items, and each of them still lists all of its lines.
  */
 package fr.galrotec.feature.aroundme.repository
 
@@ -46,7 +47,12 @@
     private val loadStopAreas: Boolean,
     private val loadBusStops: Boolean,
     private val loadNoctilienStops: Boolean,
-    private val transportIconManager: TransportIconManager
+    private val transportIconManager: TransportIconManager,
+    /**
+     * Ids of the lines to look for, in the same form as ReferentialLine.id. Null loads every stop,
+     * while an empty set matches no stop at all.
+     */
+    private val lineIds: Set<String>? = null
 ) : PoiTask(executor) {
 
     /**
@@ -58,6 +64,24 @@
         val direction: Direction,
         val svg: Svg?
     )
+
+    /**
+     * Keeps the stops that have at least one row for a requested line, or every stop when no line
+     * was requested. The receiver maps each stop to its rows, and lineOf gives the line of a row,
+     * because bus stop rows and stop area rows have different types.
+     *
+     * A stop is kept or dropped as a whole: removing single rows would hide the other lines of a
+     * matching stop.
+     */
+    private fun <K, R> Map<K, List<R>>.servedByRequestedLines(lineOf: (R) -> Line): Map<K, List<R>> {
+        if (lineIds == null) {
+            return this
+        }
+
+        return filterValues { rows ->
+            rows.any { row -> lineOf(row).id.fromApixToBff() in lineIds }
+        }
+    }
 
     // Groups directions by line and icon, then files each line under its line type
     private fun groupLinesByIcon(lineDirections: List<LineDirectionSvg>): SortedMap<LineTypeWithIcon, MutableList<ReferentialLine>> {
@@ -128,6 +152,7 @@
             }
                 .forEach { (_, busStopGroup) ->
                     busStopGroup.groupBy { it.stopAreaId }
+                        .servedByRequestedLines { it.line }
                         .forEach { (_, group) ->
                             val lineDirections = group.map {
                                 LineDirectionSvg(it.line, it.direction, it.svg)
@@ -135,7 +160,8 @@
 
                             // groupBy never produces an empty group, so group[0] always exists,
                             // and the identity and location fields come from the group's first
-                            // row.
+                            // row. The line filter only drops whole groups, so that row is the
+                            // same with or without it.
                             add(
                                 BusStopItem(
                                     id = group[0].stopPointId.fromApixToBff(),
@@ -168,6 +194,7 @@
             bottomY = visibleRegion.latitudeNorth,
             bottomX = visibleRegion.longitudeEast
         ).groupBy { StopAreaWithCity(it.stopArea, it.city) }
+            .servedByRequestedLines { it.line }
             .map {
                 val stopArea = it.key.stopArea
                 val city = it.key.city
